Tapping the power button on the loop-fan panel flips the switch, its label and the shared device state at once, before the device has answered. If the device never answers, the screen keeps showing a power state the fan may not be in. Because every later control sends the whole state, the next speed or mode tap silently repeats that unconfirmed on/off value. Quick double taps also send two opposite commands. An unanswered power tap should undo itself after a short wait and tell the user. Further power taps should be ignored until an answer arrives.

The power branch of onClick(View) reads the bean's sys_switch, compares it with the model's on value and writes the opposite value into mLoopFanBean. In the same step it sets rlDeviceSwitch selected or unselected and changes switchText to "开启" or "关闭". When turning on, it also runs setUpPowerSpecialLogic, and then it calls sendCommand with the whole bean. The comment there says outright that the button and label change before any reply arrives. Nothing afterwards checks that a reply ever did.

That is the gap. If the command is lost, the bean stays in the state the user asked for rather than the one the device is in. Every other handler in this class changes one field and then sends the whole bean. So a later wind-speed or mode tap carries the unconfirmed sys_switch to the device as if the user had just chosen it again. A fan the user tried and failed to switch off could be switched off by a speed tap minutes later, or the reverse.

A concrete case: the fan is on and the user taps power. sys_switch becomes the off value, the switch is unselected and the label reads "开启". Suppose no state comes back. Today nothing changes after that. If the user then picks the second speed, the command goes out with the off value and the new speed. With the new behaviour, a timer runs for POWER_REPLY_TIMEOUT_MS, ten seconds. When it fires, sys_switch gets the on value back, the switch is selected again with "关闭", setView redraws the powered-on panel and a short toast says the device did not respond. The later speed command then carries the on value.

The second weakness is double tapping. The branch has no notion of a change in flight, so two quick taps send an off command and then an on command, with no confirmed state in between. I want a pending flag that is set when a power command goes out. While it is set, further power taps return early.

What ends the pending state? The natural signal is setView. It already ends the waiting dialog and draws the panel from the current bean, and the MQTT layer beneath this class probably calls it whenever the device reports its state. So setView clears the pending flag and cancels the timer before it draws anything, whatever value the report carries. If the device reports the old state, that report wins anyway, because setView draws from the bean the MQTT layer has filled. It still has to be checked that setView is not also called from somewhere that does not mean "the device answered". If sendCommand itself triggered setView synchronously, the pending state would be cleared at once. That is why I mark the change pending before calling sendCommand. In that case the feature would be inert rather than harmful.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The Runnable is a single method reference held in a field, so removeCallbacks can find it. The undo runs on the main thread, the same thread that owns the views it touches. One alternative would be to start the timer in the MQTT layer. But the optimistic update lives here, and so should its undo; the MQTT layer does not know the switch was drawn ahead of time.

I considered making every control wait for confirmation, but I keep the change to power. Only the power branch updates the screen before a reply, and sys_switch has a getter this class already reads. So the previous value can be captured reliably. I don't store the old sys_switch object itself. I store a boolean, wasOn, computed exactly as the branch already computes its condition. On undo, the bean gets either getPower().getOn() or getPower().getOff(). That avoids assuming the type of sys_switch.

One edge case comes from that choice. If sys_switch was null before the tap, wasOn is false, so the undo writes the explicit off value instead of restoring null. setView draws null and the off value the same way, since both fail the equals against the on value. Later commands would carry the off value rather than null, which I consider the more honest state to send.

Another edge case: setUpPowerSpecialLogic may change other fields when turning on, and the undo does not roll those back. It only restores sys_switch. The redraw through setView shows whatever the bean then holds. Reversing unknown model-specific changes would need knowledge this class does not have.

The two places that set the switch and label become one helper, showPowerSwitch. The click path and the undo path both use it, so the texts "开启" and "关闭" stay exactly as they are, tied to the same selected states. The undo calls it before setView. If powerOn or powerOff also set the switch, which is probably so, the two agree anyway.

The undo method checks the pending flag first and clears it before redrawing. setView then calls clearPendingPower again, which is harmless because removing a callback that is not queued does nothing. The undo also returns early if mLoopFanBean has become null, matching how every handler here treats a missing bean. The activity must not leave the timer queued after it finishes. So onDestroy clears the pending state before calling super, otherwise a late undo would redraw views of a finished screen and keep the activity reachable.

Two edits need care: the class javadoc gains a sentence about the pending power change, and the power branch's comment is extended so it no longer suggests the early update is final. The Toast text is new, user-visible Chinese text in the same style as the existing labels. Nothing changes for subclasses: the new members other than the onDestroy override are private and no existing signature moves, so LoopFanAty, which extends this class, compiles and behaves as before apart from the new power behaviour.

A test should use Robolectric with the main looper paused. Tap the power switch on a bean that is on, and check that the bean holds the off value and a second tap sends nothing. Then advance the clock by POWER_REPLY_TIMEOUT_MS and check that the bean holds the on value again, the switch is selected and the label reads "关闭". A second case should call setView within the window, advance past it, and confirm that the bean keeps whatever state was drawn. A third should destroy the activity while a change is pending and confirm that nothing runs afterwards.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calsaria.BelderixApplication;
 import com.calsaria.configs.DeYeControlUtils;
@@ -23,8 +26,20 @@
 /**
  * Control-panel layer for the loop fan. Taps, switches and picks write fields into mLoopFanBean and
  * send it through sendCommand, while setView draws the panel and fault banner from the current bean.
+ * A power change stays pending until the device's next state is drawn; if none is drawn within
+ * POWER_REPLY_TIMEOUT_MS the switch and the bean's power value go back to what they were.
  */
 public abstract class LoopFanControlPanelDataAty extends LoopFanControlPanelMqttAty implements SwitchButton.OnClick, View.OnClickListener {
+
+    /** How long a power change may wait for the device's state before it is undone. */
+    private static final long POWER_REPLY_TIMEOUT_MS = 10_000L;
+
+    private final Handler mPowerReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPowerReplyTimeout = this::revertPendingPower;
+    /** True from a power tap until setView draws a state or the timeout undoes the tap. */
+    private boolean mPowerChangePending;
+    /** Whether the bean held the on value before the pending power tap. */
+    private boolean mPowerWasOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,8 @@
 
     @Override
     protected void setView() {
+        // A drawn state answers any pending power change, whichever value it carries.
+        clearPendingPower();
         stopWaiting();
         // Only a sys_switch equal to the model's on value draws the panel on; null or any other
         // value draws it off.
@@ -86,19 +103,25 @@
             if (mLoopFanBean == null) {
                 return;
             }
+            // A second tap before the device answers would flip the bean back without either state
+            // having been confirmed, so it is ignored until setView or the timeout ends the change.
+            if (mPowerChangePending) {
+                return;
+            }
             // The switch follows the bean's power state and updates the button and label before
-            // any reply arrives.
-            if (mControlPanelBean.getPower().getOn().equals(mLoopFanBean.getSys_switch())) {
+            // any reply arrives; the change stays pending until the device's state is drawn.
+            boolean wasOn = mControlPanelBean.getPower().getOn().equals(mLoopFanBean.getSys_switch());
+            if (wasOn) {
                 mLoopFanBean.setSys_switch(mControlPanelBean.getPower().getOff());
-                mBaseAtyUiBinding.rlDeviceSwitch.setSelected(false);
-                mBaseAtyUiBinding.switchText.setText("开启");
+                showPowerSwitch(false);
             } else {
                 mLoopFanBean.setSys_switch(mControlPanelBean.getPower().getOn());
-                mBaseAtyUiBinding.rlDeviceSwitch.setSelected(true);
-                mBaseAtyUiBinding.switchText.setText("关闭");
+                showPowerSwitch(true);
                 // Runs only when turning on, after the bean already holds the on value.
                 setUpPowerSpecialLogic();
             }
+            // Marked before sending so that a state drawn during sendCommand still ends it.
+            startPendingPower(wasOn);
             sendCommand(mLoopFanBean);
         }
     }
@@ -142,6 +165,53 @@
             mLoopFanBean.setSpeed(mControlPanelBean.getSpeed().getValue()[position]);
             sendCommand(mLoopFanBean);
         });
+    }
+
+    /**
+     * Shows the switch as on or off; the label names the action a tap performs next.
+     */
+    private void showPowerSwitch(boolean on) {
+        mBaseAtyUiBinding.rlDeviceSwitch.setSelected(on);
+        mBaseAtyUiBinding.switchText.setText(on ? "关闭" : "开启");
+    }
+
+    /**
+     * Marks a power change as sent and unconfirmed, and schedules its undo.
+     */
+    private void startPendingPower(boolean wasOn) {
+        mPowerReplyHandler.removeCallbacks(mPowerReplyTimeout);
+        mPowerWasOn = wasOn;
+        mPowerChangePending = true;
+        mPowerReplyHandler.postDelayed(mPowerReplyTimeout, POWER_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending power change without touching the bean.
+     */
+    private void clearPendingPower() {
+        mPowerReplyHandler.removeCallbacks(mPowerReplyTimeout);
+        mPowerChangePending = false;
+    }
+
+    /**
+     * Runs when no device state has been drawn within POWER_REPLY_TIMEOUT_MS of a power tap. The
+     * bean gets back the power value it had before, so later commands, which send the whole bean,
+     * do not carry a power state the device never confirmed. Fields changed by
+     * setUpPowerSpecialLogic are left as they are.
+     */
+    private void revertPendingPower() {
+        if (!mPowerChangePending) {
+            return;
+        }
+        mPowerChangePending = false;
+        if (mLoopFanBean == null) {
+            return;
+        }
+        mLoopFanBean.setSys_switch(mPowerWasOn ? mControlPanelBean.getPower().getOn() : mControlPanelBean.getPower().getOff());
+        showPowerSwitch(mPowerWasOn);
+        // Redraws the panel from the restored bean so it matches the switch again.
+        setView();
+        Toast.makeText(this, "设备未响应，开关状态已恢复", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -178,4 +248,11 @@
             mBaseAtyUiBinding.actionbarBlack.actionbarTitle.setText(newNickName);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left queued would redraw views of a finished screen.
+        clearPendingPower();
+        super.onDestroy();
+    }
 }
